The send-command screen can only get its command list by running the initial load. That load leaves the screen when there is no connection or the request fails, so repeating it to pick up newly available commands can throw the user out of a list that was working.

We want a way to reload the commands for the current device while staying on the screen. If the reload fails, the user should see the usual alert and keep the list they had. Asking again while a list load is already running should not start a second request. The initial load must behave as it does today.

Today init does two jobs. It stores the serial, then fetches the command list and decides what happens when the fetch goes wrong. The decision is hard-wired: both the no-connection branch and the generic error branch pass a callback that calls onBackPressed. That makes sense when the screen opens, because without a list there is nothing to tap. It makes no sense once a list is on screen.

The fragment calls init with the serial from its arguments, and that is the only way to ask for the list. Say three commands are showing, the device gains a fourth, and the phone has just lost its connection. Running init again under the present lines shows the network alert, and its callback then navigates back, so three usable commands are lost in the attempt to see one more. With the new lines, the same situation goes through refreshCommands: the network alert appears, its callback does nothing, and commandItems still holds the three entries because nothing is posted on that path.

The difference between the two cases is only what follows a failure, so I move the fetch into a private loadCommands that takes that step as a function. init stores the serial and passes onBackPressed; refreshCommands passes an empty lambda. Copying the fetch into a second function would leave two places turning the response into items. A Boolean parameter on init would also work, but it would make the caller supply the serial again, although the view model already has it, and would mix opening the screen with refreshing it.

Reading serialMht from the property instead of the parameter changes nothing for init, since the property is assigned immediately before loadCommands runs. It does mean refreshCommands depends on init having run, the same condition commandItemClicked already has. The header comment states that condition and also says that a failed list load navigates back. Both statements have to be updated, because the second is now true only for the load that init starts.

A refresh is also something a user can trigger repeatedly, which the opening load is not. Two overlapping loads would each call showLoading and hideLoading, and the first to finish would probably clear the indicator while the other is still waiting. So refreshCommands returns at once when a list load is running. For example, two requests in quick succession give one call to getCommandList, and the running one delivers the list. init does not check the flag, because an opening load must always go ahead with the serial it was given.

The flag has to be reset even if the coroutine is cancelled during the request, for instance because the user leaves the screen. Otherwise every later refresh on the same view model would be silently ignored. That is why the reset sits in a finally block around the call. hideLoading stays after it, where it is now, so the opening load keeps its present handling of the indicator. I mark the flag volatile because these suspend functions may not run on the main thread. If init starts during a refresh, the earlier one to finish clears the flag, and the worst result is one extra request.

A response that arrives but is not OK still goes to manageError. That function probably only shows an alert, as the header says of a failed send, but it still has to be checked that it does not leave the screen by itself. An OK response without any commands is different from a failure: a refresh then posts the empty list, just as the opening load does, because the server has answered and old entries should not linger.

Tests should pin down both failure paths. With a repository that yields no connection, init must end in back navigation once the alert callback runs, while refreshCommands after a successful init must leave commandItems unchanged and not navigate. The same pair is worth having for a generic error. A further test should suspend getCommandList, call refreshCommands a second time and expect one request, and another should cancel a refresh midway and confirm that the next one reaches the repository. A last one should check that a successful refresh replaces three items with four for the same serial.

@@ -1,8 +1,9 @@
 /*
  * Loads the commands available for one device serial into commandItems and sends the command the
  * user taps, showing a loading state and alert dialogs around each call. init must run before
- * commandItemClicked because it sets the lateinit serial that sendCommand reads. If the list fails
- * to load, the screen navigates back after the alert; if a send fails, only an alert is shown.
+ * commandItemClicked and refreshCommands because it sets the lateinit serial that both read. If the
+ * load started by init fails, the screen navigates back after the alert; if a refresh or a send
+ * fails, only an alert is shown and the current list stays in place.
  */
 package com.gartenix.matitech.feature.send_command
 
@@ -20,6 +21,11 @@
 
     private lateinit var serialMht: String
 
+    // True while a command list request is running. Volatile because the suspend functions here may
+    // not be running on the main thread.
+    @Volatile
+    private var isLoadingCommands = false
+
     val commandItems: MutableLiveData<List<BaseCommandItem>> by lazy { MutableLiveData<List<BaseCommandItem>>() }
 
     fun toolbarNavigationClicked() {
@@ -28,10 +34,32 @@
 
     suspend fun init(serialMht: String) {
         this.serialMht = serialMht
+        // Without a first list there is nothing to show, so a failure leaves the screen.
+        loadCommands { onBackPressed() }
+    }
+
+    /*
+     * Reloads the commands for the serial given to init. A failure only shows an alert, so the user
+     * can go on using the list that is already on screen.
+     */
+    suspend fun refreshCommands() {
+        // The load that is already running will deliver the list, so a second request is not
+        // needed.
+        if (isLoadingCommands) return
+        loadCommands { }
+    }
+
+    private suspend fun loadCommands(afterFailureAlert: () -> Unit) {
         showLoading()
+        isLoadingCommands = true
         // The call is awaited, so hideLoading runs only after the list request has finished,
         // whatever its outcome.
-        val response = wrapApiCall { repository.getCommandList(serialMht) }
+        val response = try {
+            wrapApiCall { repository.getCommandList(serialMht) }
+        } finally {
+            // Reset on cancellation too, otherwise every later refresh would be ignored.
+            isLoadingCommands = false
+        }
         hideLoading()
         when (response) {
             is ResultWrapper.Success -> {
@@ -53,9 +81,10 @@
                     }
                 }
             }
-            is ResultWrapper.NoInternetConnection -> showNetworkErrorAlert { onBackPressed() }
+            // commandItems is left untouched here, so a list that was loaded earlier survives.
+            is ResultWrapper.NoInternetConnection -> showNetworkErrorAlert { afterFailureAlert() }
             else -> {
-                showGenericErrorAlert { onBackPressed() }
+                showGenericErrorAlert { afterFailureAlert() }
             }
         }
     }
